When a touch lands on a part of a row that no child handles, the row follows every finger movement at once, even small jitters and mostly vertical gestures. A swipe should begin only after the same clear horizontal drag that the normal path requires.

There are two routes into the drag logic. When a child consumes the down, onInterceptTouchEvent watches the moves and only sets dragging once the horizontal distance beats both touchSlop and the vertical distance. At that point it also calls requestDisallowInterceptTouchEvent on the parent. When no child consumes the down, onTouchEvent receives it, reuses onInterceptTouchEvent for the down bookkeeping and returns true. Every later move then goes straight to the ACTION_MOVE case of onTouchEvent. That case computes startTranslation + ev.getX() - downX and applies it without ever looking at dragging. So on this route there is no slop and no direction test, and the parent is never asked to stop intercepting.

Take a 200 px menu on a closed row. The down lands at x=100 on an area no child takes, and the finger moves to x=70 while it also moves 60 px down. The row should be scrolling vertically, but today the translation becomes -30 and the row visibly shifts. If the list then takes over the scroll, it cancels the row, which snaps back. Under the new lines the move runs the same test as the intercept path. dx is 30 and the vertical distance is 60, so dragging stays false, the case breaks early and the translation stays 0.

I reuse onInterceptTouchEvent here instead of copying the condition. It is already called that way for the down, so both routes share one definition of what counts as a drag, including the call to requestDisallowInterceptTouchEvent. The other choice is to return false from onTouchEvent on the down. That would drop the rest of the gesture, so a swipe that starts on empty space could never open the row.

For edge cases, the up and cancel handling stays as it is. A tap or an abandoned vertical gesture leaves the translation untouched, so the snap animates to the state the row is already in. Once the drag is recognised, the row jumps by the distance already travelled, just as it does on the intercept route. The comment on the final return true is no longer fully accurate, so I reword it. A test should check that a mostly vertical move after an unconsumed down leaves translationX at 0, and that a clearly horizontal move past the slop still moves the row.

@@ -89,6 +89,14 @@
                 onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A gesture whose down no child consumed never went through the intercept
+                    // path, so the same slop and direction test runs here before the row moves.
+                    onInterceptTouchEvent(ev);
+                    if (!dragging) {
+                        break;
+                    }
+                }
                 float x = startTranslation + ev.getX() - downX;
                 // Clamp example with a 200 px menu starting closed: a finger at -260 gives x =
                 // -260, which is held at -200; +30 is held at 0.
@@ -103,7 +111,8 @@
                 mainView.animate().translationX(open ? -menuView.getWidth() : 0).start();
                 break;
         }
-        // Claiming every event, the down included, keeps the whole gesture on this row.
+        // Claiming every event, the down included, keeps the gesture coming to this row; until a
+        // horizontal drag is recognised the list may still take it over for vertical scrolling.
         return true;
     }
 
